Sorting through DualPivotQuicksort degrades badly on unlucky input. When the two sampled pivots keep landing near the same end of the range, recursion depth grows in proportion to the number of elements and the running time becomes quadratic. On a large array that can exhaust the stack, and the resulting error is not handled by sort. Sorting should stay within a logarithmic recursion depth and n log n comparisons for any input order. Arrays that split reasonably must give exactly today's result. For degenerate input, elements that compare equal may end up in a different relative order.

The routine trusts its two samples completely. They sit at fixed offsets, seventh positions in from each end of the range, and they become the pivots whatever their values are. The method then calls itself for begin to less - 2, for great + 2 to end, and for less to great when the pivots differ. Nothing in those calls tracks how deep the recursion already is or how unevenly the last split went.

Each level is only guaranteed to remove two elements, the pivots at less - 1 and great + 1. If the two samples happen to be the two smallest elements of the range, the first and middle parts are empty, and the third part is the whole range minus two. If that repeats in every range, the depth is about half the element count and the total work is quadratic. Such an order can exist for any length, because the sample positions follow from fixed arithmetic and not from the data.

The depth is the more serious half of the problem. sort wraps the call in a catch for Exception, but a StackOverflowError is an Error, so it passes straight through that handler and reaches the caller. A sort of about 100,000 elements in such an order nests roughly 50,000 calls, which probably exceeds the stack of an ordinary thread. Even if it fits, the levels together walk over about 2.5 billion elements.

I considered recursing only into the two smaller parts and looping over the largest one. That would bound the stack and would keep today's result for every input, including the order of equal elements. It leaves the quadratic time as it is, though, so a large array in a bad order would hang where it now crashes. Choosing better samples has the opposite weakness: it makes bad splits rarer but guarantees nothing about either depth or time.

So I give the recursion a depth budget and change the algorithm when the budget runs out. Heap sort is the natural fallback: it works in place, needs no recursion, and uses n log n comparisons regardless of order. The insertion sort that already handles short ranges would be wrong here, since it is itself quadratic on a long range.

The budget comes from the size of the whole range. sort multiplies the number of bits in end - begin by DEPTH_LIMIT_FACTOR, which is 4, and passes the result as depthLeft. Every recursive call passes depthLeft - 1, and all three calls need this, because a bad split can push almost everything into any of the parts. An even three-way split needs only about log base 3 of the count, so a factor of 4 over the binary logarithm leaves a lot of slack. I prefer that slack to a tighter limit, because input that splits reasonably should never reach the fallback, and then it takes the same path and gives the same result as now.

Take 100 elements with begin 0 and end 100, ordered so that the samples are always the two smallest of their range. The first call has len 99, and each level lowers len by 2. Today the partitioning continues while len is at least 27, which makes 37 nested levels before a range is short enough for insertion sort. With the budget, 100 takes 7 bits, so depthLeft starts at 28. After 28 levels the range is 56 to 99 with len 43, depthLeft is 0, and heapSort finishes those 44 elements without any further nesting.

At 100 elements the gain is small, but the two figures grow very differently. For 100,000 elements the count takes 17 bits and the budget is 68, against the roughly 50,000 levels of the present code. Since the parts of one level never overlap, each level costs at most linear work, so the partitioning is bounded by a constant times n log n. Heap sorting whatever ranges are left adds work of the same order.

The position of the new check matters. It comes after the return for short ranges, so a short range is still insertion-sorted even when its budget is 0. It comes before the samples are taken, so heapSort receives the range before this level has moved anything in it. An empty or reversed range never gets that far. A negative end - begin merely yields a large budget that goes unused.

heapSort has to respect the convention that end is inclusive here, so its count is end - begin + 1, and all heap indices are relative to begin. In the 44-element example the last parent is 21 and its only child is 43, which maps to index 99, exactly end. The test child + 1 < count stops siftDown from looking at a sibling that does not exist. The loop condition parent < count / 2 is true exactly when a left child exists, and it also avoids computing 2 * parent + 1 for a leaf, which could overflow on an enormous range.

A comparator that throws still needs care, because sort catches the exception and the array keeps whatever state it has reached. siftDown therefore moves elements only through swap, never by holding one value aside while others shift. An exception in the middle of the fallback leaves the array partly sorted, as the header already warns, but every element is still present. The exception itself travels the same way as before, up to the catch in sort.

One difference can be noticed from outside. Heap sort orders equal elements differently from partitioning, so when the fallback runs, values that the comparator treats as equal may come out in another relative order. The partitioning swaps elements over long distances and never promised to keep that order, so I accept this for degenerate input. ArraysEx calls sort with the array, the two bounds and the comparator, and that signature stays as it is. Only the private method gains a parameter.

A test should pin down the bound, not just the sorted result. I would use a comparator that counts its calls and fixes the order of values lazily, so that the samples always turn out smallest, and assert that the count stays within a multiple of n log n for a large array. It should also sort a subrange of such an array and check that the elements outside begin and end do not move. Random, presorted and heavily duplicated arrays should be compared with a reference sort. Finally, a comparator that throws partway through should leave the array holding the same elements it started with.

@@ -1,9 +1,11 @@
 /*
  * Sorts part of an int array in place by dual-pivot quicksort, using the order that an
  * IntComparator defines. The public sort takes an exclusive end and starts the recursion with
- * divisor 3. For each range, the recursive routine either insertion-sorts it when it is short, or
- * takes two sample elements as pivots, splits the range into three parts and recurses into each
- * part. Any exception from the comparator is caught in sort and passed to ExceptionHandler, so the
+ * divisor 3 and a depth limit that grows with the logarithm of the range size. For each range, the
+ * recursive routine insertion-sorts it when it is short, heap-sorts it when the depth limit is used
+ * up, and otherwise takes two sample elements as pivots, splits the range into three parts and
+ * recurses into each part. The order of elements that compare equal is not preserved. Any
+ * exception from the comparator is caught in sort and passed to ExceptionHandler, so the
  * array can be left partly sorted.
  */
 package pl.zallatia.android.opt.infrastructure.util
@@ -12,6 +14,10 @@
 
 object DualPivotQuicksort {
     private const val INSERTION_SORT_THRESHOLD = 27
+
+    // Levels of recursion allowed per bit of the element count. An even split needs far fewer, so
+    // only input that keeps producing lopsided splits reaches the limit.
+    private const val DEPTH_LIMIT_FACTOR = 4
 
     @JvmStatic
     fun sort(values: IntArray?, begin: Int, end: Int, c: IntComparator?) {
@@ -21,7 +27,9 @@
             }
             // Subtracting one makes the range inclusive, so sort(a, 0, a.size, c) sorts indices 0
             // through a.size - 1.
-            dualPivotQuicksort(values, begin, end - 1, 3, c)
+            // For example, 100 elements take 7 bits, which allows 28 levels of recursion.
+            val depthLimit = DEPTH_LIMIT_FACTOR * (32 - Integer.numberOfLeadingZeros(end - begin))
+            dualPivotQuicksort(values, begin, end - 1, 3, depthLimit, c)
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
@@ -33,8 +41,52 @@
         a[j] = t
     }
 
+    // Sorts begin through end, both inclusive, without recursion. Elements are only ever swapped,
+    // so an exception from the comparator cannot lose or duplicate one.
     @Throws(Exception::class)
-    private fun dualPivotQuicksort(values: IntArray, begin: Int, end: Int, divIn: Int, c: IntComparator) {
+    private fun heapSort(values: IntArray, begin: Int, end: Int, c: IntComparator) {
+        val count = end - begin + 1
+
+        // Build a heap with the greatest element at begin
+        var root = count / 2 - 1
+        while (root >= 0) {
+            siftDown(values, begin, root, count, c)
+            root--
+        }
+
+        // Move the greatest remaining element behind the shrinking heap
+        var last = count - 1
+        while (last > 0) {
+            swap(values, begin, begin + last)
+            siftDown(values, begin, 0, last, c)
+            last--
+        }
+    }
+
+    // Heap positions are relative to begin: the children of parent are 2 * parent + 1 and
+    // 2 * parent + 2, and count is the number of elements in the heap.
+    @Throws(Exception::class)
+    private fun siftDown(values: IntArray, begin: Int, start: Int, count: Int, c: IntComparator) {
+        var parent = start
+        // Only positions below count / 2 have a child.
+        while (parent < count / 2) {
+            var child = 2 * parent + 1
+            if (child + 1 < count && c.compare(values[begin + child], values[begin + child + 1]) < 0) {
+                child++
+            }
+            if (c.compare(values[begin + parent], values[begin + child]) >= 0) {
+                return
+            }
+            swap(values, begin + parent, begin + child)
+            parent = child
+        }
+    }
+
+    // depthLeft is the number of further levels of recursion that this call may start.
+    @Throws(Exception::class)
+    private fun dualPivotQuicksort(
+        values: IntArray, begin: Int, end: Int, divIn: Int, depthLeft: Int, c: IntComparator
+    ) {
         var divIn = divIn
         // Because end is inclusive, len is one less than the number of elements.
         val len = end - begin
@@ -54,6 +106,14 @@
             return
         }
 
+        // Only ranges with len of at least INSERTION_SORT_THRESHOLD get here. If the splits so far
+        // were so uneven that the depth limit is used up, heap sort finishes the range, which
+        // bounds both the stack depth and the number of comparisons.
+        if (depthLeft <= 0) {
+            heapSort(values, begin, end, c)
+            return
+        }
+
         // The two samples sit seventh positions in from each end. For example, begin 0, end 99 and
         // divIn 3 give seventh 33, e3 33 and e4 66.
         val seventh = len / divIn
@@ -117,9 +177,9 @@
         swap(values, less - 1, begin)
         swap(values, great + 1, end)
 
-        dualPivotQuicksort(values, begin, less - 2, divIn, c)
-
-        dualPivotQuicksort(values, great + 2, end, divIn, c)
+        dualPivotQuicksort(values, begin, less - 2, divIn, depthLeft - 1, c)
+
+        dualPivotQuicksort(values, great + 2, end, divIn, depthLeft - 1, c)
 
         // A large middle part: move elements equal to the pivots out of it
         if (dist > len - 13 && c.compare(pivot1, pivot2) != 0) {
@@ -140,7 +200,7 @@
         // When the pivots compare equal, every middle element compares equal to both, so the
         // middle part is already in order.
         if (c.compare(pivot1, pivot2) < 0) {
-            dualPivotQuicksort(values, less, great, divIn, c)
+            dualPivotQuicksort(values, less, great, divIn, depthLeft - 1, c)
         }
     }
 }
